The local file check on a patch record only answers yes or no, and the answer is sometimes wrong. It says yes for a directory or a zero-length file, and a record with no stored path is checked under a made-up name. When it says no, a missing file, a missing path and a failed check all look the same.

The check should pass only for a non-empty regular file at a path that was really stored. Callers should also be able to get a readable reason, naming the patch id, whenever it fails. Existing calls must keep compiling.

islocalFileExits builds a File from getLocalFilePath and returns whatever File.exists says. If anything throws, it prints the stack trace and returns false. So one boolean carries several different situations, and a caller who gets false cannot tell an absent file from a check that never completed. The only trace of the second case is a printed exception that doesn't say which patch it belongs to.

The true side is weak too. File.exists is satisfied by a directory and by a file of length zero, such as an interrupted download could leave behind. Neither can be a usable jar. This matters because the patch DAO branches on this method and appends the model's id to a string of ids, probably to record which patches are already held locally. A useless file that counts as present may then never be fetched again, though that consequence still has to be checked in the DAO.

The missing path is the odd case. getLocalFilePath appends the suffix to whatever is stored, and joining a null string with ".jar" gives "null.jar". The present check therefore looks for a relative file of that name. It normally answers false, which is right only by accident, and the real fault, a record whose path was never set, stays hidden. An empty path has the same trouble with the name ".jar".

I want one place that decides what is wrong and the boolean derived from it, so the two can never disagree. describeLocalFileProblem returns null when the file passes and a sentence otherwise, and islocalFileExits becomes a comparison of that result with null. Throwing from islocalFileExits would be the other obvious way to give a reason, but callers use it as a plain condition, and a missing file is an ordinary state for a patch not yet downloaded. A stored error field would be worse, because it could go stale as soon as the file changes on disk. The name deliberately avoids a get prefix, since this model also travels in a list under the JSON results and some mappers treat every getter as a property.

Take a record with id "7" and localPath "patches/abc", where patches/abc.jar is an empty file. Today exists returns true, so islocalFileExits returns true. With the new lines the length test catches it, the description is "Patch 7: patches/abc.jar is empty", and the boolean is false. With the same id and a null localPath, today's code probes "null.jar" and returns false without explanation. The new code stops before touching the disk and answers "Patch 7: no local path is stored".

I leave the result of getLocalFilePath alone. Making it throw or return null for an unset path would be stricter, but other code may pass its result straight to a File constructor, and a null there would crash. Its comment should instead state the "null.jar" outcome and point to the method that reports it. The class comment and the one on islocalFileExits also need to change, because both describe a bare existence check.

The order of the tests matters. The path comes first because no file name is meaningful without it, existence comes before the regular-file test so that an absent file isn't called irregular, and length comes last because its value is unspecified for a directory. I keep the broad catch and the printed trace, so a SecurityException still yields false and still shows its stack, but the returned message now carries the id, the stored path and the exception text. The entry check at the top of islocalFileExits stays as it is.

A test should use a temporary directory and pin a null path, an empty path, an absent file, a directory whose name ends in .jar, a zero-length file and a file with one byte. Only the last should give a null description and true. The others should give false with a message containing the id. For the null path, it is worth creating an actual null.jar in the working directory, since that is where the old answer and the new one differ.

@@ -2,7 +2,8 @@
  * Records one downloaded patch in table_patch_file, keyed by a string id stored in the _id column.
  * It holds the patch's url, local path, md5 text, version code, apply result and update time. The
  * stored localPath has no extension: getLocalFilePath appends ".jar", and islocalFileExits checks
- * that suffixed path on disk. toString prints every persisted field.
+ * that the suffixed path is a non-empty regular file. describeLocalFileProblem gives the reason
+ * when it is not. toString prints every persisted field.
  */
 package com.tallatix.android.common.database.ormlite.table;
 
@@ -92,6 +93,8 @@
 
     /**
      * Appends the suffix to the stored path, so localPath "patches/abc" becomes "patches/abc.jar".
+     * Nothing is checked here: an unset localPath gives "null.jar", and describeLocalFileProblem
+     * reports that case as a missing path.
      */
     public String getLocalFilePath() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 623, new Class[0], String.class);
@@ -102,21 +105,44 @@
     }
 
     /**
-     * Returns false when the file is absent and also when the check throws, for example a
-     * SecurityException from File.exists. The exception is only printed.
+     * Returns true only for a non-empty regular file at a stored path. Returns false in every other
+     * case, also when the check throws, for example a SecurityException from File.exists.
+     * describeLocalFileProblem tells these cases apart.
      */
     public boolean islocalFileExits() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 624, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        return describeLocalFileProblem() == null;
+    }
+
+    /**
+     * Returns null when the local file passes the check, and otherwise a message with the patch id
+     * and the reason: no stored path, no file, not a regular file, an empty file, or a check that
+     * threw. In the last case the exception is printed as well.
+     */
+    public String describeLocalFileProblem() {
+        String prefix = "Patch " + id + ": ";
+        if (localPath == null || localPath.isEmpty()) {
+            return prefix + "no local path is stored";
+        }
         try {
             File file = new File(getLocalFilePath());
-            return file.exists();
+            if (!file.exists()) {
+                return prefix + file + " does not exist";
+            }
+            if (!file.isFile()) {
+                return prefix + file + " is not a regular file";
+            }
+            if (file.length() == 0) {
+                return prefix + file + " is empty";
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            return prefix + "the check of " + localPath + " failed: " + e;
+        }
     }
 
     public void setLocalPath(String localPath) {
